Health packages carry an age range (fromAge and toAge), but nothing in the model uses it. Each screen that wants to show only the packages suitable for a patient has to write its own range check. Because the setters accept the two bounds in any order, a naive check quietly rejects every age when a package's range is stored reversed. We want the model itself to answer whether a package suits a given age, treating a reversed range as the same range. We also want a way to set both bounds in ascending order and to filter a package list by age.

The class is a plain data holder for a health package row. It has an int fromAge and an int toAge, each with its own getter and setter. The comment on the fields says outright that the setters accept any values and that no ordering between the two is enforced. So the model stores an age range but gives no meaning to it. Nothing in the class ever compares an age against fromAge or toAge.

That gap matters because the point of an age range on a package is to decide who it is offered to. The package lists are probably built from getHealthPackagesList and shown in a fragment and an adapter. Any caller that wants to narrow that list for a patient has to write its own comparison. The obvious comparison, fromAge <= age && age <= toAge, breaks silently when the row holds the bounds the other way round. With fromAge 45 and toAge 18, an age of 30 fails both halves of the naive check, so the package disappears for everyone. The class's own comment admits this can happen.

I want the answer to live in the model. The model is the one place that knows both bounds. The rule should be written once: a patient's age fits when it lies between the smaller and the larger of the two bounds, both inclusive. To say that cleanly I add getMinAge and getMaxAge, which return Math.min and Math.max of fromAge and toAge. On top of those sits isSuitableForAge(int age), which returns age >= getMinAge() && age <= getMaxAge(). With 45 and 18 stored, getMinAge is 18 and getMaxAge is 45. isSuitableForAge(30) is true, isSuitableForAge(18) and isSuitableForAge(45) are true, and isSuitableForAge(50) is false. With the bounds stored as 18 and 45, every one of those answers is the same. That is the property a test should pin down: swapping the stored bounds never changes the result.

An alternative the code suggests is to make setFromAge and setToAge reorder or reject values. I am not doing that. Rows are probably filled field by field through the wrapper using getPojoFields, one setter at a time. When setFromAge runs, toAge may still be its default 0. Any reordering inside a single-field setter would then corrupt perfectly good data depending on call order. Throwing from a setter would turn a load of a slightly odd row into a failure. The existing setters therefore stay exactly as they are. Interpretation happens at read time instead.

For code that builds a package by hand, a two-argument setAgeRange(int fromAge, int toAge) is useful. It stores the smaller value in fromAge and the larger in toAge, so the pair is always ascending after that call. Because it sets both at once, it avoids the call-order problem the single setters would have. setAgeRange(45, 18) leaves getFromAge at 18 and getToAge at 45. setAgeRange(18, 45) leaves the same. A test should check both orders, and also a call with equal values, which should store that value in both fields.

The last piece is a static filterByAge(List<HealthPackages>, int age) that returns a new ArrayList holding the packages for which isSuitableForAge is true. The lists the program passes around are ArrayList<HealthPackages>, so returning that type lets callers drop the result straight into the same fields. Accepting a List keeps the parameter general. This needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. The filter keeps the input order, because the display order probably comes from the query. A null list yields an empty list, and null entries are skipped, so a partly built list does not throw halfway through a filter.

Defaults need a thought. An unset package has fromAge and toAge both 0, so getMinAge and getMaxAge are both 0. isSuitableForAge(0) is then true and isSuitableForAge(5) is false. I considered treating 0 as "no limit". Nothing in the class says that 0 carries such a meaning, and inventing it would change what a stored range of 0 to 0 means. So the range is taken literally. Negative ages are not special-cased either: the comparison simply applies. The age argument is in whatever unit fromAge and toAge use. The javadoc says so rather than assuming years.

The field comment is now partly false, because the class does offer an ordering in one place. I reword it. The plain setters still accept any values and enforce no order. setAgeRange stores the bounds ascending, and the age checks read a reversed pair as the same range. The note about price being a nullable Float is untouched, since this feature does not involve price.

Callers keep working unchanged. The container reads getTestPackageId, getTestCount, getPackageName and getPrice, and copies fields across with the existing setters. The adapter reads the package name and price. None of that is altered. getPojoFields still lists the same nine names in the same order, so whatever the wrapper maps to columns is unaffected. The new getters getMinAge and getMaxAge do not correspond to entries in that array. The wrapper probably drives its mapping from that array rather than by scanning getters, but that is worth confirming, so the new accessors do not leak into persisted data. The primary key methods and getInstance stay as they are.

Tests should cover a normal range and a reversed range giving identical isSuitableForAge results at the inclusive edges, one inside and one outside. They should cover the all-zero default. They should check setAgeRange in both argument orders, and filterByAge with a mixed list including a null entry. That last case confirms both the order of the survivors and that nothing throws.

@@ -1,14 +1,17 @@
 package com.selsadex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthPackages extends XtrSQLWrapper implements Serializable {
 	private int testPackageId;
 	private String packageName;
 	private String code;
 	/**
-	 * The setters accept any values, and no ordering between fromAge and toAge is enforced in this
-	 * class.
+	 * The plain setters accept any values, and no ordering between fromAge and toAge is enforced
+	 * by them. setAgeRange stores the two bounds in ascending order, and the age checks below
+	 * treat a reversed pair as the same range.
 	 */
 	private int fromAge;
 	private int toAge;
@@ -73,6 +76,31 @@
 	}
 
 	/**
+	 * @return the lower bound of the age range, whichever of fromAge and toAge is smaller
+	 */
+	public int getMinAge() {
+		return Math.min(fromAge, toAge);
+	}
+
+	/**
+	 * @return the upper bound of the age range, whichever of fromAge and toAge is larger
+	 */
+	public int getMaxAge() {
+		return Math.max(fromAge, toAge);
+	}
+
+	/**
+	 * Tells whether a patient of the given age falls within this package's age range. Both
+	 * bounds are inclusive, and a reversed fromAge/toAge pair is read as the same range.
+	 *
+	 * @param age the patient's age, in the same unit as fromAge and toAge
+	 * @return true if age lies between getMinAge() and getMaxAge(), inclusive
+	 */
+	public boolean isSuitableForAge(int age) {
+		return age >= getMinAge() && age <= getMaxAge();
+	}
+
+	/**
 	 * @return the price
 	 */
 	public Float getPrice() {
@@ -126,6 +154,18 @@
 	 */
 	public void setToAge(int toAge) {
 		this.toAge = toAge;
+	}
+
+	/**
+	 * Sets both ends of the age range at once, storing the smaller value in fromAge and the
+	 * larger in toAge so that the pair is always in ascending order.
+	 *
+	 * @param fromAge one end of the age range
+	 * @param toAge the other end of the age range
+	 */
+	public void setAgeRange(int fromAge, int toAge) {
+		this.fromAge = Math.min(fromAge, toAge);
+		this.toAge = Math.max(fromAge, toAge);
 	}
 
 	/**
@@ -178,4 +218,25 @@
 	public XtrSQLWrapper getInstance() {
 		return new HealthPackages();
 	}
+
+	/**
+	 * Picks the packages whose age range includes the given age, keeping their original order.
+	 * A null list gives an empty result, and null entries in the list are skipped.
+	 *
+	 * @param packages the packages to filter
+	 * @param age the patient's age, in the same unit as fromAge and toAge
+	 * @return a new list holding the suitable packages
+	 */
+	public static ArrayList<HealthPackages> filterByAge(List<HealthPackages> packages, int age) {
+		ArrayList<HealthPackages> suitable = new ArrayList<HealthPackages>();
+		if (packages == null) {
+			return suitable;
+		}
+		for (HealthPackages healthPackage : packages) {
+			if (healthPackage != null && healthPackage.isSuitableForAge(age)) {
+				suitable.add(healthPackage);
+			}
+		}
+		return suitable;
+	}
 }
